When a recovery job is already being cancelled as the vApp power-on step starts, the step still begins and powers on its first vApp before it notices. A cancellation that arrives while a vApp's power state is being read is likewise ignored for that vApp. Someone who cancels a recovery does not expect more machines to start. Once a job is being cancelled, the step should start no further vApp, and if it has not begun it should do nothing and finish with a count of zero. vApps started or found running before then must still be counted.

The weakness is where the step asks about cancellation. The loop in run calls powerOn for a vApp first and only then looks at hjc.isCancelling(). So the question is always asked after some work has been done, never before it. For the second and later vApps that is nearly good enough, because the check at the end of one round protects the next. The first vApp has no such protection.

The gate in front of the loop does not help. isPowerOnNeeded looks at the job's power-on flag and then at whether there is a top-level vApp with a mounted hypervisor group. It never considers that the job may be on its way out. A job cancelled during an earlier step, if it still reaches this one, therefore calls begin, and the first vApp goes through powerOn in full.

Take a job with two vApps, A and B, both mounted, top-level and powered off, and let isCancelling() already be true on entry. Today the gate answers true, the step begins, A is powered on, nVApps becomes 1, the loop breaks and end is called with 1. With the change the gate answers false, so neither begin nor end is called, A and B both stay off, and the count is still zero. That is the path the comment on isPowerOnNeeded already describes for a step with nothing to do, so I reuse it rather than invent a new outcome.

There is a second, narrower window inside powerOn. It asks hypervisorVmGroup.isPoweredOn() and, if the answer is no, goes straight on to the message and the power-on call. The state query sits in the same try as the connection failure handler, so it probably goes to the hypervisor and can take noticeable time. Suppose A is already running and B is off, and the cancel arrives while B's state is being read. Today B is started and the count ends at 2. I want B left off and the count at 1.

So the question has to be asked in three places: in the gate, before each vApp in the loop, and between the state query and the power-on call. The loop check moves from the bottom of the body to the top. Between two vApps it does the same job as before, and at the first vApp it closes the gap for a cancel that lands after the gate has answered. After the last vApp a check has nothing left to prevent, so nothing is lost there.

I considered only moving the loop check and leaving the gate alone. That would stop the first power-on, but the step would still announce a beginning and an end around no work in a job that is being cancelled. I also considered only the check inside powerOn, which would cover every start, but then the loop would go on reading the state of every remaining vApp after a cancel. The three checks each answer a different moment, and each is a plain call to a method the loop already uses.

Order inside powerOn matters. A vApp that is found running returns true before cancellation is considered, because its javadoc promises true for a vApp that is running afterwards, and that is a fact whether or not the job is stopping. Only a vApp that would have to be started is affected. To make that order easy to read I turn the negated condition into an early return, so the message and the power-on call follow at one level less of nesting. The message still comes immediately before the call, and it is not emitted when the call is skipped, so the status does not claim a start that never happens.

A vApp passed over because of cancellation returns false without calling hjc.setDependencyFailed. Nothing has gone wrong with it, and marking it failed would mix up a user's decision with a hypervisor error. The two catch branches stay as they are. I also make no attempt to interrupt a power-on call that has already been made: it finishes, and its vApp is counted, as happens now. A cancel that lands between the last check and the call itself can still slip through, and that remainder is unavoidable without interrupting the call.

Several comments become false and need to follow. The one above the loop says cancellation is checked after each vApp, the one on isPowerOnNeeded lists the only conditions for beginning, and the one on powerOn lists the cases that return false. The summary at the top of the file should also mention cancellation, since it now shapes all three methods.

Tests should pin four cases with a mocked job context. Cancelling from the start gives no begin, no end and no powerOn call. Cancelling during the first vApp's powerOn call leaves that vApp counted and the second untouched. Cancelling during isPoweredOn() that answers false gives no powerOn call and no power-on message, while the same cancel with an answer of true still counts the vApp. Finally, a job that is never cancelled powers on every eligible vApp in order with the same count as today.

@@ -2,7 +2,9 @@
  * Powers on recovered vApps as one step of a hypervisor recovery job. run stores the job context,
  * the hypervisor context and a step logger in fields, which the two helpers then read.
  * isPowerOnNeeded decides whether the step does any work. powerOn then handles each vApp in the
- * job's order and reports success, and run counts the successes for the step logger.
+ * job's order and reports success, and run counts the successes for the step logger. Once the job
+ * is being cancelled no further vApp is started: a step that has not begun does nothing, and a
+ * step under way stops with the successes it has so far.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -42,11 +44,16 @@
 	}
 
 	/**
-	 * Only the job's power-on flag and at least one top-level vApp with a mounted hypervisor group
-	 * make the step begin; otherwise run skips straight to exit with a count of zero.
+	 * The step begins only when the job's power-on flag is set, the job is not being cancelled and
+	 * at least one top-level vApp has a mounted hypervisor group; otherwise run skips straight to
+	 * exit with a count of zero.
 	 */
 	private boolean isPowerOnNeeded() {
 		if (!hjc.isPowerOn())
+			return false;
+
+		// A job cancelled during an earlier step must not start any vApp here.
+		if (hjc.isCancelling())
 			return false;
 
 		for (VmGroup vapp : hjc.getVmGroups())
@@ -59,7 +66,8 @@
 
 	/**
 	 * True when the vApp is running afterwards; a nested vApp, a missing mount or a missing
-	 * hypervisor group returns false and is not counted.
+	 * hypervisor group returns false and is not counted. The same goes for a vApp that is still
+	 * off when the job turns out to be cancelling; it is left off and not marked as failed.
 	 */
 	private boolean powerOn(VmGroup vapp) {
 		if (vapp.getTarget().getParentVAppUri() != null)
@@ -75,12 +83,19 @@
 		}
 
 		try {
-			// A vApp that is already running counts as a success without a second power-on call.
-			if (!hypervisorVmGroup.isPoweredOn()) {
-				stepLogger.getMessage(HypervisorMessage.get(LogMessages.INFO_VAPP_POWER_ON, hypervisorVmGroup),
-						hypervisorVmGroup.getName()).toLog().toStatus();
-				hypervisorVmGroup.powerOn();
-			}
+			// A vApp that is already running counts as a success without a second power-on call,
+			// whether or not the job is being cancelled.
+			if (hypervisorVmGroup.isPoweredOn())
+				return true;
+
+			// The job may have been cancelled while the power state was being read. This is the
+			// last chance to leave the vApp off.
+			if (hjc.isCancelling())
+				return false;
+
+			stepLogger.getMessage(HypervisorMessage.get(LogMessages.INFO_VAPP_POWER_ON, hypervisorVmGroup),
+					hypervisorVmGroup.getName()).toLog().toStatus();
+			hypervisorVmGroup.powerOn();
 			return true;
 		} catch (HypervisorConnectionException e) {
 			stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_POWERONVAPP, hypervisorVmGroup),
@@ -115,15 +130,16 @@
 			if (isPowerOnNeeded()) {
 				stepLogger.begin();
 
-				// Cancellation is checked after each vApp, so the vApp being handled always
-				// finishes before the loop stops.
+				// Cancellation is checked before each vApp, so none is taken up once the job is
+				// being cancelled. A power-on call that was already made is left to finish, and
+				// its vApp is still counted.
 				for (VmGroup vapp : hjc.getVmGroupsInOrder()) {
+					if (hjc.isCancelling())
+						break;
+
 					if (powerOn(vapp)) {
 						++nVApps;
 					}
-
-					if (hjc.isCancelling())
-						break;
 				}
 
 				stepLogger.end(nVApps);
